Reading a file back with readFile does not always return what writeFile stored. writeFile always encodes UTF-8, but readFile decodes with the platform default charset, so non-ASCII text can come back garbled wherever that default is not UTF-8. readFile also drops leading blank lines: content that starts with one or more empty lines loses them on read. The settings code relies on these two calls as a matching pair, so anything written through writeFile should read back unchanged, apart from the already documented folding of line endings to "\n".

writeFile wraps the content in a one-element list and hands it to writeLines with the charset "utf-8". writeLines then writes each line followed by the system line separator. So the bytes on disk are always the UTF-8 encoding of the content plus one trailing separator. readFile is meant to be the other half of this pair. The program writes its settings with writeFile and later reads them from one of several locations with readFile, so any difference between the two calls is a bug for that code.

The first difference is the charset. readFile builds its reader with new InputStreamReader(is), and that uses the JVM default charset. A comment right above it already says so and notes that writeFile always writes UTF-8. Wherever the default is UTF-8, the two happen to agree. Wherever it is a single-byte charset, such as Latin-1 or Windows-1252, every non-ASCII character turns into two to four wrong characters. For example, writing "é" puts the bytes C3 A9 followed by the separator on disk. A Latin-1 default reads those back as "Ã©". For JSON this quietly corrupts string values, and it can break parsing if a multi-byte sequence happens to contain a byte that the default charset rejects or maps strangely.

The second difference is in how lines are joined. The loop adds "\n" before each line only when contents.length() > 0. The intent is "before every line except the first", but the test measures whether anything has been appended so far, not whether this is the first line. If the first line is empty, contents stays empty, so the second line also gets no separator in front of it, and the same goes for any further empty lines. Take the content "\nb". writeFile stores "\nb" plus the separator. readLine gives "" and then "b". The first call appends nothing, and the second call sees a length of 0 and appends just "b", so the result is "b". With "\n\nb" the result is also "b", so every leading blank line disappears. Blank lines in the middle are fine, because by then contents is no longer empty: "a\n\nb" still reads back as "a\n\nb".

For the charset, I want readFile to decode with exactly the charset writeFile encodes with. I don't want two "utf-8" literals that happen to match today. I will add one private constant and use it in both places: in the writeLines call inside writeFile, and in a new InputStreamReader(is, CHARSET). The constant is private, so no other class sees a new name. writeLines keeps its charset parameter, because it is a general helper and only writeFile has to commit to one encoding.

I considered passing a Charset object instead of a name, since that avoids UnsupportedEncodingException. That would need a new import, and the file already passes charset names everywhere, including into OutputStreamWriter. "utf-8" is guaranteed to be supported on every JVM. If the name constructor ever threw, the existing catch would log the failure and return "", which matches how other read errors already behave. So I'll stay with the string name.

Using the name constructor does create one new way for the reader chain to be half-built. The FileInputStream opens, and then the InputStreamReader constructor throws before br is assigned. Today's finally block does assert br != null and then calls br.close(), isr.close() and is.close() in a row. With assertions disabled, which is the normal case, a null br throws a NullPointerException at br.close(). That exception is swallowed, and is never gets closed. Before this change the reader constructor could not fail in practice, so only a failing FileInputStream could reach this path, and then nothing was open anyway. Once the reader can fail after the stream is open, the leak becomes possible, so the close logic has to change along with the charset.

The simplest correct form is to close the outermost object that exists. br.close() closes isr, which closes is. If br is null but isr exists, closing isr closes the stream. If only is exists, I close that. Closing all three in sequence, as the code does now, does no harm when everything opened, but it does nothing extra either. The else-if chain gives the same effect in the normal case and does the right thing in the partial cases. The surrounding catch of Exception stays, so close failures are still ignored as they are today.

For the joining bug, the fix is a boolean that starts true, is checked before appending "\n", and is cleared after the first line. I could instead collect the lines in a list and join them afterwards, but that changes more for no gain. Another option is to read raw characters and strip exactly one trailing separator, which would also keep "\r\n" inside the content. But the existing comment documents that line endings fold to "\n", and callers of readFile may depend on that, including for files not produced by writeFile. The task only asks that leading blank lines survive, so readLine and the "\n" rejoining stay.

Now the examples under the new lines. "\nb" is written as "\nb" plus the separator. readLine yields "" and "b". The first call appends "", the second appends "\n" and "b", and the result is "\nb", which matches the input. "b" on its own still reads back as "b". "a\n" is written as "a\n" plus the separator, which yields "a" and "". The result is "a\n", the same as today. An empty string is written as just the separator, yields one "" line, and reads back as "". A file with no bytes at all yields no lines and returns "", the same as today.

Trailing content is unaffected. writeFile always adds exactly one separator and readLine swallows exactly one terminator at the end, so content without a final newline never gains one, as before. For files written by writeFile, the only difference a caller can notice is that leading empty lines now come back, and that non-ASCII text decodes correctly on platforms whose default is not UTF-8. JSON parsers ignore leading whitespace, so the settings reader should still parse exactly the same objects.

Comments need updating in several places. The comment above the reader claims default-charset decoding, and that will be false. The comment about rejoining lines can take a second example showing that a leading blank line is kept. The Javadoc of readFile should say that it decodes UTF-8, matching writeFile. The finally block deserves a short note on why it closes only the outermost reader. The comment in writeFile about exactly one trailing separator remains true.

There are some edge cases to keep in mind. A file that was written by something else in a legacy encoding and read on a machine whose default matched that encoding used to decode correctly. It will now be read as UTF-8, and invalid bytes become replacement characters. That is the intended contract, though, since readFile's partner writes UTF-8. The sneakyThrow check for missing or unreadable files runs before the try and is untouched, so callers still get the unchecked IOException in that case.

Tests should pin down the following. A write then read of content with non-ASCII characters returns the same string even when the default charset is not UTF-8, for example under a JVM started with a Latin-1 file.encoding. "\nb" and "\n\nb" round-trip exactly. "a\n\nb", "a", "a\n" and "" still round-trip. "a\r\nb\n" written directly to disk still reads back as "a\nb". A missing file still throws IOException.

@@ -21,6 +21,8 @@
 
 public class FileUtil {
     public static String TAG = "FileUtilFilter";
+    // Shared by writeFile and readFile so that text written by one decodes unchanged in the other.
+    private static final String CHARSET = "utf-8";
 
     /**
      * @see  写出一个文件到指定路径
@@ -92,11 +94,11 @@
         // The whole content is one line, so the file gets exactly one trailing separator.
         LinkedList<String> lines = new LinkedList<>();
         lines.add(content);
-        return writeLines(lines, path, "utf-8");
+        return writeLines(lines, path, CHARSET);
     }
 
     /**
-     *  读取一个文本文件，文件不可读时直接抛出IOException
+     *  读取一个文本文件，按UTF-8解码（与writeFile写出的编码一致），文件不可读时直接抛出IOException
      * @param path 文件路径 全路径 包括文件名称
      * @return 返回文件的文本内容
      */
@@ -113,15 +115,19 @@
             throw sneakyThrow(new IOException("不是文件||文件不能读||文件不存在"));
         try {
             is = new FileInputStream(f);
-            // Decodes with the default charset; writeFile always writes UTF-8.
-            isr = new InputStreamReader(is);
+            // Decodes with the same charset writeFile writes, whatever the platform default is.
+            isr = new InputStreamReader(is, CHARSET);
             br = new BufferedReader(isr);
+            // Tracks the first line itself: an empty first line leaves contents empty, and testing
+            // contents.length() would then drop the separator after it.
+            boolean firstLine = true;
             while( (fString = br.readLine()) != null)
             {
                 // Lines are rejoined with "\n" and no trailing newline: "a\r\nb\n" reads back as
-                // "a\nb".
-                if (contents.length() > 0) contents.append("\n");
+                // "a\nb", and "\nb\n" reads back as "\nb".
+                if (!firstLine) contents.append("\n");
                 contents.append(fString);
+                firstLine = false;
             }
 
         } catch (Exception e) {
@@ -129,11 +135,16 @@
             contents.setLength(0);
             N7277Log.eLog(TAG,"FileUtil-read-文件读取失败:"+e.getMessage());
         }finally{
+            // Closing the outermost reader that exists also closes the ones under it. The reader
+            // with an explicit charset can fail to open, leaving br null while the stream is open.
             try {
-                assert br != null;
-                br.close();
-                isr.close();
-                is.close();
+                if (br != null) {
+                    br.close();
+                } else if (isr != null) {
+                    isr.close();
+                } else if (is != null) {
+                    is.close();
+                }
             } catch (Exception e2) {}
         }
         return contents.toString();
